The figures on a role row are not drawn reliably. The monthly rank is colored blue at a fixed position in its sentence, so rewording or translating that sentence can color the wrong characters or crash the row. The experience bar takes long values but squeezes them into int, so very large experience totals draw a wrong fill. The experience still missing for the next grade is not highlighted at all, though it is a figure players look for.

Please color both the rank and the missing experience in the same blue, wherever their sentences place them, and make the bar's fill correct for any experience value.

The row shows three figures: the monthly rank, the experience bar and the gap to the next grade. Each is handled in its own way today, and two of those ways depend on assumptions that nothing in the code enforces. I want the three to share one rule: what is drawn follows from the value passed in, not from where a translator puts a placeholder or how large a number happens to be.

I start with the rank. `setRank` formats `role_info_rank` with the rank and then puts a `ForegroundColorSpan` from index 6 to 6 plus the number of digits. The comment there admits that the string has to place the number at index 6. That is a contract between a Java literal and a string resource, and whoever rewords the resource has no reason to know about it.

Take rank 12. If the sentence has six characters before the number, indexes 6 and 7 are the digits and the result is right. If a reworded sentence has eight characters before it, the blue lands on the last two of those characters and the number stays plain. If it has only four and ends with the number, the text is six characters long, the span asks for an end of 8, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. A wording change should not be able to do that.

The simplest repair would be to replace 6 with an `indexOf` of the number. That is nearly right, but a short rank can match inside a longer number. With rank 1 in a sentence that mentions a top 10 before the rank, a bare search colors the 1 of 10. So the search has to accept a match only when there is no digit directly before or after it. `indexOfFigure` does that, and rank 1 then skips the 10 and finds the number standing alone.

I also consider reading the unformatted resource and working out where its placeholder sits. That would be exact even when the same number occurs twice, but it means parsing format specifiers in a view holder, which is a lot of machinery for one color. The remaining weakness of searching is a sentence that contains the very same number on its own before the rank; the first one would then be colored. That is a cosmetic miss in an unlikely wording, and I accept it.

When the figure cannot be found, for instance because the resource formats it with grouping separators or other digits, the right fallback is to show the sentence without color. The text is still correct and readable. `showFigure` therefore sets the span only for a start of zero or more, and always hands the builder to `ViewUtils.setSpannableText`, which is the call the rank already uses.

The gap text is the natural second user of that method. `setDiffLevel` fills `role_info_diff` with the grade and `NumberUtils.format(l)` and shows it as plain text. I keep the formatted gap in a local variable so that the string inserted into the sentence and the string searched for are the same object. That matters because I do not want to assume how the formatter writes 1500: whatever it returns, the search looks for exactly that. The wording stays as it is and only the color is new.

Two texts stay plain on purpose. The top-grade message for level 4 has no gap to show, so there is nothing to color. The message for a rank of zero or less carries no number either. Both keep their present `ViewUtils.setText` calls, and since each call sets the whole text of the view, I expect no color from an earlier bind to survive in them.

The bar is the more serious numeric problem. `setProgress` receives two long values, and the branch for a nonzero `max` casts each of them to int. Java drops the high bits in such a cast, so the two numbers are cut independently and the ratio between them is lost.

A concrete case is a progress of 1,000,000,000 with a max of 5,000,000,000, which is one fifth. The progress fits in an int, but the max becomes 705,032,704. The progress is now above the max, `ProgressBar` clamps it, and the bar looks full. With a max of 4,000,000,000 the cast gives a negative number, which `ProgressBar` raises to zero, and the bar looks empty. Whether totals that high occur in play is something I cannot tell from here, but the method accepts longs and should honor them.

Clamping both values to `Integer.MAX_VALUE` would avoid the negative numbers, yet it would still distort the share, because only the larger value would be cut. What the bar needs is a ratio, so I give it a fixed range and compute the position in it. I choose 10000 steps because Android drawables use levels from 0 to 10000, so a finer range would not be drawn any more precisely. The fifth above becomes 2000 of 10000, and a small pair such as 750 of 3000 becomes 2500, the same quarter it fills today.

`toBarProgress` multiplies in double, since multiplying a large long by 10000 could itself overflow. The ends need care. A progress at or above the max fills the bar, as the platform's clamping does now, and a progress of zero or below leaves it empty. A negative max also gives an empty red bar, which matches what `ProgressBar` makes of a small negative max today. The zero max never reaches the division, because `setProgress` keeps its own branch for it and still draws a full gray bar, only as 10000 of 10000 and no longer as 100 of 100.

Nothing changes for callers. The adapter constructs the holder as before, and the generated binding calls only `onRankClick` and `hideClick`, which I leave alone. The public setters keep their signatures, and the new methods are private. One difference could matter elsewhere: code that reads the bar's raw max or progress back would now see the fixed range. That would be an odd thing to do with a view that this holder fills, but it is worth a quick search.

Tests should pin down the positions and not just that some color exists. For the rank, I would check that 12 is colored when it sits at the start, in the middle and at the end of the sentence, that rank 1 is not matched inside 10, and that a sentence without the number is shown uncolored. For the gap, the colored range should equal the formatted amount. For the bar, one fifth of 5,000,000,000 should give 2000, progress above max should give 10000, negative progress should give 0, and a zero max should stay full.

@@ -3,6 +3,8 @@
  * capped at two lines while collapsed. The presenter sets values through the RoleInfoView methods,
  * and the check-rank click goes back to it through openRank. Expanding the about text shows the
  * hide link through onExpandChange, and tapping that link collapses the text again.
+ * The rank and the experience gap are colored wherever their strings place them, and the bar is
+ * drawn as a share of a fixed range, so any long experience value fits.
  */
 package com.belvivia.shanyi.feature.game.role.guard.info;
 
@@ -26,6 +28,12 @@
 
 public class RoleInfoViewHolder extends AbstractViewHolder<RoleInfoContract.Presenter>
         implements RoleInfoContract.RoleInfoView, ExpandableTextView.OnExpandChangeListener {
+
+    /**
+     * Number of steps in the experience bar. It matches the 0 to 10000 level range of Android
+     * drawables, so more steps would not be drawn any finer.
+     */
+    private static final int BAR_STEPS = 10000;
 
     @BindView(R.id.name)
     TextView name;
@@ -58,13 +66,7 @@
         // Only a positive rank is shown as a number; zero or a negative value shows the text
         // saying the role is not on the monthly list.
         if (i > 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                    ResourceHelper.getFormattedString(R.string.role_info_rank, i));
-            // Colors the rank digits blue, which needs the formatted string to place the number at
-            // index 6; rank 12 colors indexes 6 to 7.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.blue_deep)), 6,
-                    (i + "").length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewUtils.setSpannableText(rank, spannableStringBuilder);
+            showFigure(rank, ResourceHelper.getFormattedString(R.string.role_info_rank, i), String.valueOf(i));
         } else {
             ViewUtils.setText(rank, "未进入角色月排行榜");
         }
@@ -73,6 +75,24 @@
     @Override
     public void onExpandChange(ExpandableTextView v, boolean isExpand) {
         ViewUtils.setVisible(hideInfo, isExpand);
+    }
+
+    /**
+     * Shows a sentence with one figure in it colored blue.
+     *
+     * @param view   the view that shows the sentence
+     * @param text   the complete sentence
+     * @param figure the figure exactly as it is written in the sentence; if it is not found, the
+     *               sentence is shown without color
+     */
+    private void showFigure(TextView view, CharSequence text, String figure) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfFigure(builder.toString(), figure);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.blue_deep)), start,
+                    start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ViewUtils.setSpannableText(view, builder);
     }
 
     @Override
@@ -85,15 +105,14 @@
         // A rebound holder may have hidden the bar and rank row earlier, so both are shown again.
         ViewUtils.setVisible(progressBar, true);
         ViewUtils.setVisible(rankLayout, true);
-        // A zero max is drawn as a full gray bar at 100 of 100; otherwise the red bar uses the
-        // given values cast to int.
+        // A zero max is drawn as a full gray bar; otherwise the red bar is filled by the share of
+        // max that progress has reached.
+        progressBar.setMax(BAR_STEPS);
         if (max == 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
+            progressBar.setProgress(BAR_STEPS);
             progressBar.setProgressDrawable(ResourceHelper.getDrawable2(R.drawable.app_layer_list_progress_gray));
         } else {
-            progressBar.setMax((int) (max));
-            progressBar.setProgress((int) (progress));
+            progressBar.setProgress(toBarProgress(progress, max));
             progressBar.setProgressDrawable(ResourceHelper.getDrawable2(R.drawable.app_layer_list_progress_red));
         }
     }
@@ -102,6 +121,20 @@
     public void hideProgress() {
         ViewUtils.setVisible(progressBar, false);
         ViewUtils.setVisible(rankLayout, false);
+    }
+
+    /**
+     * Converts an experience value to a position between 0 and BAR_STEPS. The max must not be zero.
+     */
+    private static int toBarProgress(long progress, long max) {
+        if (progress <= 0 || max < 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return BAR_STEPS;
+        }
+        // Multiplied as double, because a large long times BAR_STEPS could overflow.
+        return (int) (progress * (double) BAR_STEPS / max);
     }
 
     @Override
@@ -142,7 +175,7 @@
     public void setDiffLevel(int i, long l) {
         // Level 4 is the top level. Level 2 maps to SR, level 3 to SSR and any other value to R;
         // for example, level 2 with diff 1500 puts SR and NumberUtils.format(1500) into
-        // role_info_diff.
+        // role_info_diff, where the formatted 1500 is colored blue.
         if (i == 4) {
             ViewUtils.setText(diff, "角色已达最高等级SSR");
         } else {
@@ -150,7 +183,8 @@
             if (i == 3) {
                 grade = "SSR";
             }
-            ViewUtils.setText(diff, ResourceHelper.getFormattedString(R.string.role_info_diff, grade, NumberUtils.format(l)));
+            String gap = NumberUtils.format(l);
+            showFigure(diff, ResourceHelper.getFormattedString(R.string.role_info_diff, grade, gap), gap);
         }
     }
 
@@ -159,4 +193,24 @@
         // The check link is hidden only for the item at position 2.
         ViewUtils.setVisible(checkRank, position != 2);
     }
+
+    /**
+     * Finds the first place where the figure stands on its own in the text. A match with a digit
+     * directly before or after it is part of a longer number and is skipped, so 1 is not found
+     * inside 10.
+     *
+     * @return the start index, or -1 if the figure does not occur on its own
+     */
+    private static int indexOfFigure(String text, String figure) {
+        int last = text.length() - figure.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + figure.length();
+            boolean standsAlone = (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isDigit(text.charAt(end)));
+            if (standsAlone && text.startsWith(figure, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
